The floating button does not land where it should after a drag. When it is released on the right half, it is sent to an x offset equal to the full screen width, which is past the right edge rather than flush against it. Which side it snaps to depends on where the finger lifts, not on where the button is. The screen width is fixed when the view is built, so after a rotation it snaps to the wrong place. During a drag, the button can be pushed off screen at the top or bottom. A cancelled gesture leaves it wherever it stopped. The button should always end up fully visible against the nearer side edge, for the current screen size.

The button's window uses `Gravity.START | Gravity.CENTER_VERTICAL`. So `wmParams.x` is the distance of the button's left edge from the left of the screen, and `wmParams.y` is its distance from the vertical centre. The window is `dp * 45` pixels square. The touch listener stores the pointer and the window offset on `ACTION_DOWN`. On `ACTION_MOVE` it adds the raw pointer delta to that offset. On `ACTION_UP` it either treats the gesture as a tap or snaps the button to a side.

The snap rule is `rx > midWidth ? midWidth * 2 : 0`. `midWidth` is half of `widthPixels`, read once in the constructor. On a 1080 px wide screen with `dp` equal to 3, a release at raw x 700 sets `wmParams.x` to 1080. That places the left edge of a 135 px window exactly at the right border of the screen. The whole button would sit outside the screen unless the system pushes it back in. The value that actually puts the button against the right edge is the width minus the window width, 945. The left branch, 0, is already correct.

The side is chosen from `rx`, the finger's raw x at release, not from the button. The finger can be anywhere on a 135 px square. Take a drag that leaves the window at x 420: its centre is at 487, which is left of the midline. If the finger lifts near the button's right side at 545, the old rule sends it to the right edge, and the button jumps the long way. The decision should compare the button's own centre, `wmParams.x + wmParams.width / 2`, with half the current width.

The width itself goes stale. `midWidth` is computed once from `context.getResources().getDisplayMetrics()` when the singleton is created, and the singleton lives as long as the process. Suppose it is built in portrait at 1080 px and the device turns to landscape at 1920 px. A release at x 900 is then in the left half of the screen, but the old code compares it with 540, snaps right, and stores 1080, which is past the middle of the landscape screen. I want the size read again whenever a bound is needed. `WindowManager.getDefaultDisplay().getMetrics` fills a `DisplayMetrics` with the current display size, and the window manager is already held in `wm`, so that is the natural source. I reuse one `DisplayMetrics` instance for the buffer, so a drag does not allocate on every move event.

I considered keeping the `midWidth` field and refreshing it on configuration changes. The view has no hook for that at the moment, and this is an app-wide overlay, not an activity. Reading the metrics at the moment they are used is simpler and cannot fall out of date. The field is private, and nothing else depends on it. So I drop it and its comment, along with the constructor lines that computed it. The `DisplayMetrics` read in the constructor stays, because `dp` still comes from its density.

The vertical axis has no bound at all today. `ACTION_MOVE` writes `paramY + dy` straight into `wmParams.y`, and `ACTION_UP` leaves y untouched. Because y is measured from the centre, the valid range is symmetric: half of the screen height minus the window height, on either side. For a 1920 px tall screen and a 135 px window that is ±892. I clamp y to that range while dragging and again when snapping. A change in height after a rotation is then corrected as well. While dragging, x is clamped between 0 and the width minus the window width, so the button cannot be dragged off either side before the snap. Both limits use `Math.max(0, …)`, so a screen smaller than the button gives a range of zero, never an inverted one.

The drag arithmetic stays the same inside those bounds. A press at (100,500) with the window at (0,0), followed by a move to (160,520), still gives (60,20). I keep that example in the comment and add that the result is kept inside the screen.

Besides the tap-or-snap split, `ACTION_UP` carries a side effect that goes away. The old code wrote the snapped x into `lastX`, the field that holds the press position. That did no harm, because the next `ACTION_DOWN` overwrites it, but it muddled what the field means. The snap now works only on `wmParams`. The `rx` local goes away with the old rule.

`ACTION_CANCEL` is not handled today. A gesture cancelled by the system, for instance because another window takes the touch stream, leaves the button wherever the last move put it: possibly mid-screen, and never snapped. A cancel is never a tap, so it should simply snap and update the layout, as a drag release does. I deliberately do not call the click listener on cancel.

Then there is `show`. The button can be hidden with `hide`, or removed with `destroy`, and shown again later, possibly after a rotation. Its stored `wmParams` position may then be out of range for the new screen. Snapping once in `show`, before `addView` or, when the view is already added, followed by `updateViewLayout`, brings it back inside. On the very first show, x and y are both 0. The centre is at 67, which is less than 540, so x stays 0, and y 0 is within ±892. The first appearance therefore does not change. Callers that call `show()` and then check `getParent()` or the visibility still see a non-null parent and `View.VISIBLE`. The permission check still returns before anything happens, so a view without permission is neither positioned nor added.

The snapping logic now has three users: the release, the cancel, and `show`. That is why I put it in one private method instead of repeating the branch. It refreshes the metrics, picks the side from the button's centre, sets x to 0 or to the maximum, and clamps y. The touch listener is an anonymous inner class, so it can call the outer class's private helpers directly, as it already does with `wm` and `wmParams`. I keep the layout update outside the helper. The listener updates through the `v` it receives, and `show` has to decide between add and update anyway.

The tap path stays as it is: a release within 5 px on both axes calls `clickListener.onClick()`, with no layout update. Any movement of up to 4 px that the moves already applied stays, as before, and that movement is already clamped.

A few edge cases. If the button's centre lies exactly on the midline, `centerX > width / 2` is false and it goes left, matching the old `>` comparison. Because `maxX` is never below 0, a tiny or unusual display cannot give a negative right-edge position. The integer halving of an odd width, for example 1081 giving 540, carries over from the old code and makes no practical difference.

A test should show the button before touch events are sent to it. It then reads the window offset back through `getLayoutParams()` cast to `WindowManager.LayoutParams`. The first case is a drag released on the right half, which must give x equal to the display width minus the button width, not the full width. The second is the x-420 case with the finger lifting at 545, which must end at 0. The third is a large vertical drag, which must end with |y| at most half of the height minus the button height. The fourth is a cancel after a drag, which must snap without calling the click listener. Finally, the test should check that a first `show` keeps the button at (0,0) and still attaches it.

@@ -48,9 +48,10 @@
     private LayoutParams wmParams;
 
     /**
-     * Half the screen width in pixels; it decides which edge a released button snaps to.
-     */
-    private float midWidth;
+     * Reused buffer for the current display size. It is read again whenever a bound is needed, so
+     * that the bounds follow a rotation after construction.
+     */
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
     private int dp;
 
     private ClickListener clickListener;
@@ -64,8 +65,6 @@
         super(context);
 
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-        // Integer division happens before the float conversion, e.g. 1081 px gives 540.
-        midWidth = outMetrics.widthPixels / 2;
         // Density rounded to a whole pixel count, e.g. 2.75 gives 3 and 1.5 gives 2; every size
         // below is a multiple of it.
         dp = (int) (outMetrics.density * 1.f + 0.5f);
@@ -112,6 +111,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the current display size into screenMetrics instead of relying on a size cached at
+     * construction time.
+     */
+    private void updateScreenMetrics() {
+        wm.getDefaultDisplay().getMetrics(screenMetrics);
+    }
+
+    /**
+     * Largest x offset that keeps the whole button on screen, e.g. 1080 - 135 = 945 for a 1080 px
+     * wide screen and dp 3.
+     */
+    private int maxX() {
+        return Math.max(0, screenMetrics.widthPixels - wmParams.width);
+    }
+
+    /**
+     * Largest distance from the vertical center the button may move, since CENTER_VERTICAL gravity
+     * measures y from the middle of the screen, e.g. (1920 - 135) / 2 = 892.
+     */
+    private int maxAbsY() {
+        return Math.max(0, (screenMetrics.heightPixels - wmParams.height) / 2);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the button flush against the nearer side edge, judged by the button's own center
+     * rather than by where the finger was released, and brings y back inside the screen.
+     */
+    private void snapToEdge() {
+        updateScreenMetrics();
+        int centerX = wmParams.x + wmParams.width / 2;
+        wmParams.x = centerX > screenMetrics.widthPixels / 2 ? maxX() : 0;
+        int maxAbsY = maxAbsY();
+        wmParams.y = clamp(wmParams.y, -maxAbsY, maxAbsY);
     }
 
     // 背景
@@ -163,18 +202,18 @@
 
                         // The new offset is the press-time offset plus the pointer delta, e.g. a
                         // press at (100,500) with the window at (0,0), then a move to (160,520),
-                        // gives (60,20).
+                        // gives (60,20); the result is kept inside the current screen.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        wmParams.x = paramX + dx;
-                        wmParams.y = paramY + dy;
+                        updateScreenMetrics();
+                        int maxAbsY = maxAbsY();
+                        wmParams.x = clamp(paramX + dx, 0, maxX());
+                        wmParams.y = clamp(paramY + dy, -maxAbsY, maxAbsY);
 
                         // 更新悬浮窗位置
                         wm.updateViewLayout(v, wmParams);
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        final float rx = event.getRawX();
 
                         int dx2 = (int) event.getRawX() - lastX;
                         int dy2 = (int) event.getRawY() - lastY;
@@ -186,19 +225,21 @@
                             clickListener.onClick();
                         } else {
 
-                            // Snaps to an edge, e.g. with midWidth 540 a release at raw x 700 sets
-                            // x to 1080 and one at 300 sets x to 0; y stays where it was dragged.
-                            if (rx > midWidth) {
-                                lastX = (int) (midWidth * 2);
-                            } else {
-                                lastX = 0;
-                            }
-
-                            wmParams.x = lastX;
+                            // Snaps to an edge, e.g. on a 1080 px screen with a 135 px button a
+                            // button centered right of 540 gets x 945 and one left of it gets 0.
+                            snapToEdge();
 
                             wm.updateViewLayout(v, wmParams);
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A cancelled gesture is never a tap, but the button must not be left
+                        // where the drag stopped.
+                        snapToEdge();
+
+                        wm.updateViewLayout(v, wmParams);
                         break;
                 }
 
@@ -224,11 +265,16 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // The display may have rotated while the button was hidden or removed, so the stored
+        // position is brought back to an edge inside the current screen first.
+        snapToEdge();
         // addView runs only while the view is not added (at first and after destroy), since adding
-        // a view twice would fail.
+        // a view twice would fail; an added view only gets its position updated.
         if (!isAdd.get()) {
             wm.addView(simpleFloatView, wmParams);
             isAdd.set(true);
+        } else {
+            wm.updateViewLayout(simpleFloatView, wmParams);
         }
     }
 
